A Braze push whose destination is the direct-message link only opens the assigned-agent chat when the link matches the expected string exactly. If a campaign appends tracking parameters, adds a fragment or a trailing slash, or writes the scheme or host in different case, the tap goes to the splash screen instead of the chat. These variants should open the chat as well.

When a notification is opened, the receiver reads the "uri" extra into destinationUrl and compares it with `equals` against the full direct-message link. Only an identical string launches `PcxExtension.launchPcxChat`; anything else falls to the else branch, which starts SplashActivity with the push extras and the parsed URI as intent data. The comment above the check already says so: a link like the same address with "?x=1" goes to splash. Marketing tools commonly append query parameters to links, so the whole-string comparison is fragile for a link whose identity is really its scheme, host and path.

I want to compare the parts of the link that identify it. Since `Uri` is already used in this class, I parse both the incoming destination and the known link, then compare the scheme and host without regard to case, because URI schemes and hosts are case-insensitive, and compare the path exactly after dropping one trailing slash. The query and fragment are ignored. I could have switched to `startsWith`, but that would also accept "/direct-message-archive" or a longer path. A regular expression would be harder to read than three part comparisons. I keep the link as a single private constant, so the only literal stays the one the code already uses, and I put the comparison into a small private static helper so a unit test can exercise it directly.

Edge cases: a null or blank destination returns false before any parsing, which keeps the current behaviour, because the old `destinationUrl!=null` guard also sent null to splash. A lone "/" path is never stripped, so it cannot collapse into an empty path. `Uri.parse` does not throw for a non-null string, and any failure further down is still caught by the surrounding try. Only the condition changes. Both branches stay the same, and the splash intent still gets the untouched destinationUrl as its data. The comment that describes the exact-match behaviour becomes false, so I rewrite it.

Some examples. With "homes-app://www.homes-app.example/direct-message?x=1", the current code takes the splash branch, and the new code sees scheme "homes-app", host "www.homes-app.example" and path "/direct-message" and opens the chat. With "homes-app://www.homes-app.example/direct-message/", the trailing slash is stripped and the chat opens. Today it goes to splash. With "homes-app://www.homes-app.example/direct-message-old", the path differs and both versions start SplashActivity. The exact link opens the chat in both versions.

A test should pin down that a query string, a fragment, a trailing slash and an uppercase host are all accepted. It should also check that null, blank, a longer path and a different scheme are rejected. This needs a runtime where `android.net.Uri` is real, for example Robolectric, because the plain JVM stub throws instead of parsing. The visible difference for users is that such pushes now open the chat instead of the splash screen, and that they also produce the chat's APP_LAUNCH event when the app was not running.

@@ -103,6 +103,29 @@
                 .setAction(action)
                 .send();
     }
+
+    // the deep link that opens the assigned-agent chat instead of the splash screen
+    private static final String DIRECT_MESSAGE_LINK = "homes-app://www.homes-app.example/direct-message";
+
+    /**
+     * Tells whether the destination is the direct-message link. Only scheme, host and path are
+     * compared, so a query string, a fragment or a single trailing slash still matches. Scheme and
+     * host are compared without regard to case. A null or blank destination never matches.
+     */
+    private static boolean isDirectMessageDestination(String destinationUrl) {
+        if (StringUtils.isNullOrBlank(destinationUrl)) {
+            return false;
+        }
+        Uri target = Uri.parse(DIRECT_MESSAGE_LINK);
+        Uri uri = Uri.parse(destinationUrl);
+        String path = uri.getPath();
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return target.getScheme().equalsIgnoreCase(uri.getScheme())
+                && target.getHost().equalsIgnoreCase(uri.getHost())
+                && Objects.equal(target.getPath(), path);
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         final String packageName = context.getPackageName();
@@ -122,9 +145,9 @@
             Bundle pushExtrasBundle = getPushExtrasBundle(intent);
             String destinationUrl = intent.getStringExtra("uri");
             try{
-                // This is an exact string match, so the same link with an extra query such as
-                // "?x=1" goes to the splash branch instead of opening chat.
-                if(destinationUrl!=null && destinationUrl.equals("homes-app://www.homes-app.example/direct-message")) {
+                // Matches the direct-message link by scheme, host and path, so the same link with
+                // an extra query such as "?x=1" still opens chat instead of the splash branch.
+                if(isDirectMessageDestination(destinationUrl)) {
                     // Builds the analytics payload from the stored assignment ids and the
                     // push-notification prompt source. The trailing nulls leave the optional
                     // fields empty.
